The camera switch handler and the settings refresh handler each carry their own copy of the steps that put a mirror state on the local user's tile: find the tile, check that it has a focus render view, log, set the mirror. The settings handler even spells out the last two steps twice, once for on and once for off. A later fix to one copy can easily miss the others. Those steps should exist once, while each handler keeps its own rule for when mirroring applies. Mirror results, log texts and the cases where nothing happens must stay as they are.

Both cameraSwitchEvent and refreshSettingEvent end in the same job. They ask GalleryMemberManager for the tile of the user id that MeetingManager reports, give up if there is no tile, give up if getmFocusRtcView() is null, log a line with the handler's name and the mirror value, and call setMirror on the render view. The only real differences between them are the name in the log line and the way the boolean is worked out.

The copies have already drifted in form. One names the tile member and uses a braced null check, the other names it galleryMemberView and returns on one line. refreshSettingEvent also branches on its condition and then writes the log call and the setMirror call in both arms, with true in one and false in the other. So one small behaviour is written three times, and anyone changing how the local tile is mirrored has to find every version and confirm that they still agree.

I want one private method, applyLocalMirror, that takes the handler's name and the final boolean and does everything from the tile lookup onwards. The handlers keep only the decision. In refreshSettingEvent the if/else becomes a single boolean, event.mirror && meetingAttribute.isFrontCamara(), because the two arms differ in nothing but that value.

I deliberately leave the two rules apart. cameraSwitchEvent combines event.enabled with the stored isMirror() and tolerates a null attribute, while refreshSettingEvent combines event.mirror with isFrontCamara() after it has already returned on a null attribute. They look like two views of one idea, mirror setting plus front camera, but one takes a value from the event that the other takes from the attribute. Merging them would rest on the event and the attribute always agreeing, which I would have to prove first. A helper that only returns the tile would be the other obvious cut, but it would leave the render view check, the log and the setMirror call duplicated, which is most of the problem.

Take a camera switch with enabled true while isMirror() is false. Today setMirror is false, the log reads "cameraSwitchEvent setMirror=false " followed by the tile, and the render view gets false. With the helper, the same false is passed along with "cameraSwitchEvent", so the text and the call match. For a settings refresh with mirror true and isFrontCamara() false, today the else arm logs "refreshSettingEvent setMirror=false " plus the tile and sets false. The new boolean is also false, and concatenating it into the message gives the same characters. With both values true, the result is true on either path.

The cases where nothing happens need the same care. If the local user has no tile, or the tile has no focus render view, both handlers currently stop without logging. The helper checks both conditions before it logs, so that silence is kept. In refreshSettingEvent the setting is stored on the attribute before any tile is looked up, and that line stays where it is, so a missing tile still does not lose the new value.

One ordering detail does move. The boolean is now worked out before the tile is looked up, so the meeting attribute is read even when there turns out to be nothing to mirror. getMeetingAttribute(), isMirror() and isFrontCamara() are probably plain getters, in which case this has no effect, but that is worth confirming. The helper is private and carries no Subscribe annotation, so the event bus does not treat it as a handler, and both handler signatures stay as they are.

A test should pin down the pairs of inputs for each handler and the value that reaches setMirror: true only when both inputs are true, false otherwise, and false for a camera switch with a null attribute. It should also cover a missing tile and a tile without a focus render view, where setMirror must not be called, and confirm that a settings refresh without a tile still stores the mirror value on the attribute.

@@ -126,6 +126,20 @@
     viewPager.registerOnPageChangeCallback(onPageChangeCallback);
   }
 
+  /**
+   * Applies the mirror state to the local user's own tile and logs it under the name of the calling
+   * handler. Without a tile or a focus render view there is nothing to mirror, so the call does
+   * nothing.
+   */
+  private void applyLocalMirror(String source, boolean setMirror) {
+    GalleryMemberView member = GalleryMemberManager.getInstance().getMember(MeetingManager.getInstance().getUserId());
+    if (member == null || member.getmFocusRtcView() == null) {
+      return;
+    }
+    AppLogger.info(TAG, source + " setMirror=" + setMirror + " " + member);
+    member.getmFocusRtcView().setMirror(setMirror);
+  }
+
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void activeChangeEvent(MemberIdsWithSessionEvent event) {
@@ -206,20 +220,11 @@
     if (event == null) {
       return;
     }
-    GalleryMemberView member = GalleryMemberManager.getInstance().getMember(MeetingManager.getInstance().getUserId());
-    if (member == null) {
-      return;
-    }
-
-    // Without a focus render view there is nothing to mirror, so the event is dropped.
-    if (member.getmFocusRtcView() == null) return;
-
     MeetingAttribute meetingAttribute = MeetingManager.getInstance().getMeetingAttribute();
     // Mirroring needs both the event flag and the stored mirror setting; for example, enabled=true
     // with isMirror()=false gives false, and a null attribute also gives false.
     boolean setMirror = event.enabled && meetingAttribute != null && meetingAttribute.isMirror();
-    AppLogger.info(TAG, "cameraSwitchEvent setMirror=" + setMirror + " " + member);
-    member.getmFocusRtcView().setMirror(setMirror);
+    applyLocalMirror("cameraSwitchEvent", setMirror);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -593,20 +598,10 @@
     if (meetingAttribute==null) return;
     meetingAttribute.setMirror(event.mirror);
 
-    GalleryMemberView galleryMemberView = GalleryMemberManager.getInstance().getMember(MeetingManager.getInstance().getUserId());
-    if (galleryMemberView==null) return;
-
-    if (galleryMemberView.getmFocusRtcView() == null) return;
-
     // Mirroring is applied only when the setting is on and the front camera is in use; every other
     // combination sets it off.
-    if (event.mirror && meetingAttribute.isFrontCamara()) {
-      AppLogger.info(TAG, "refreshSettingEvent setMirror=true " + galleryMemberView);
-      galleryMemberView.getmFocusRtcView().setMirror(true);
-    } else {
-      AppLogger.info(TAG, "refreshSettingEvent setMirror=false " + galleryMemberView);
-      galleryMemberView.getmFocusRtcView().setMirror(false);
-    }
+    boolean setMirror = event.mirror && meetingAttribute.isFrontCamara();
+    applyLocalMirror("refreshSettingEvent", setMirror);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
